The evoker pylon ambush always summons exactly one evoker, whatever the dungeon tier. The extra ambush blocks only become likelier up to tier 10, so the fight at the pylon itself gains no numbers in the hardest dungeons. I want the evoker count to grow at the top: two evokers at tiers 8 and 9, three at tier 10. Every other tier should keep its single evoker exactly where it appears now. The additional evokers must arrive frozen and invulnerable at the same moment as the first, and must not end up inside neighbouring blocks.

The step at delay 20 plays the cast sound and then runs one summon command at the block's centre. Nothing in that step looks at dungeontier, so a tier 10 pylon and a tier 1 pylon both produce a single evoker. The tier does matter elsewhere: the comment at the top of execute gives the chance of extra ambush blocks as 33% at tier 6, rising to always at tier 10, and the class comment says nearby entities get a tier-based rarity. The number of evokers is the part of the ambush that ignores the tier, and that is the gap to close.

The steps are two evokers at tiers 8 and 9 and three at tier 10. I compare with equality, as all but one of the existing tier tests in execute do, so a value outside the expected range, such as 11, falls through to one evoker, which is what it gets today. Tiers 1 to 7 also get one.

The real question is where the additional evokers stand. Placing them a full block away is the obvious choice, but it is a poor one here. The pylon may sit beside a wall, and the ambush blocks may well occupy nearby positions, so an evoker there could be stuck in something solid and start suffocating once its invulnerability is cleared. Testing for air first would avoid that, but it would make the count depend on the surroundings. The only space I know is clear is the pylon's own block, which has just been replaced with air.

So I keep all of them inside that block space. An evoker is 0.6 wide, so in a block one unit across its centre can shift by up to 0.2 from the middle before it reaches a neighbour. I use 0.15, which leaves a small margin. The evokers overlap, but they are visibly more than one, and ordinary entity pushing should probably spread them once they can move. Height is unchanged, so headroom is the same as for the single evoker.

A small helper that maps the tier to a list of offsets expresses this better than a count, because the position and the number are decided together. The summon step loops over that list and adds each pair to the command source position, so the command text stays identical and each evoker gets the same Invulnerable and NoAI tags. Take a pylon at x 100, z 200 and tier 9. The present lines summon one evoker at 100.5, 200.5. The new lines summon two, at 100.35 and 100.65, both at z 200.5, spanning 100.05 to 100.95 together. At tier 5 the only pair is zero and zero, so the position is still exactly 100.5, 200.5.

The later steps should need no new logic. According to the class comment they act on nearby non-player entities and then on everything close by, and an offset of 0.15 barely moves an evoker from where the single one already stands. The evokers probably share one affix, since I expect it to be chosen once per command; that is acceptable for a group that arrives together. The comments that speak of a single evoker do have to change, including the one on the release at delay 120.

The tier is read when the delayed step runs, not when execute is called, so a tier change during that short wait would decide the count. More evokers also means more of their normal drops, totems included, at tiers 8 to 10, which seems a fair return for a harder fight. Both the right-click and the update-tick procedures call execute with world, x, y and z, and that signature is untouched.

A test should pin the count at tiers 7, 8, 9, 10 and 11 as one, two, two, three and one. It should also check that every offset stays within 0.2 on both axes, that the single evoker sits at the exact centre, and that every summoned evoker can move and be hurt after the release step.

@@ -2,8 +2,9 @@
  * Runs a timed pylon ambush at a block position, scaled by the shared dungeontier map value. It
  * may place extra ambush blocks for tiers 6 to 10 and starts the pylon sound and particles. It
  * then rerolls the mob1 to mob5 map values and removes the pylon block. The rest runs as delayed
- * server work, with delays of 20, 90, 120 and 300 setting the order. First a frozen, invulnerable
- * evoker is summoned. Next, nearby non-player entities get a tier-based rarity and affix. Then
+ * server work, with delays of 20, 90, 120 and 300 setting the order. First one to three frozen,
+ * invulnerable evokers are summoned: two at tiers 8 and 9, three at tier 10 and one otherwise.
+ * Next, nearby non-player entities get a tier-based rarity and affix. Then
  * everything close by is unfrozen. Finally the end sound, particles and loot procedure runs.
  */
 package net.mcreator.dubl.procedures;
@@ -26,6 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EvokerPylonAmbushProcedure {
+
+	// Offsets from the block's centre, one {x, z} pair for each evoker to summon. Tiers 8 and 9
+	// get two evokers and tier 10 gets three. Any other tier gets one at the exact centre. An
+	// evoker is 0.6 wide, so an offset of 0.15 keeps it inside the pylon's own block space.
+	private static double[][] evokerOffsets(double tier) {
+		if (tier == 8 || tier == 9) {
+			return new double[][]{{-0.15, 0}, {0.15, 0}};
+		}
+		if (tier == 10) {
+			return new double[][]{{-0.15, -0.15}, {0.15, -0.15}, {0, 0.15}};
+		}
+		return new double[][]{{0, 0}};
+	}
 
 	public static void execute(IWorld world, double x, double y, double z) {
 		// Higher tiers raise the chance of extra ambush blocks: 33% at tier 6, 50% at 7, 60% at 8,
@@ -74,7 +88,7 @@
 		// Replaces the pylon block with air using flag 3. This updates the neighbours and sends
 		// the change to clients.
 		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		// With the delay of 20, the evoker is summoned after the pylon is gone. The cast sound
+		// With the delay of 20, the evokers are summoned after the pylon is gone. The cast sound
 		// plays for nearby players on the server, or locally on a client.
 		DublMod.queueServerWork(20, () -> {
 			if (world instanceof World) {
@@ -86,14 +100,17 @@
 							(float) 1, (float) 1, false);
 				}
 			}
-			// The command runs as the server at the block's centre (x+0.5, y, z+0.5) with
-			// permission level 4. NoAI and Invulnerable keep the evoker still and unhurt until the
+			// The command runs once per evoker, as the server with permission level 4, at the
+			// block's centre (x+0.5, y, z+0.5) shifted by that evoker's offset. The tier is read
+			// here, at run time. NoAI and Invulnerable keep the evokers still and unhurt until the
 			// step at delay 120.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, (y), z + 0.5), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-						("/summon evoker ~ ~ ~ {Invulnerable:1b,NoAI:1b}"));
+				for (double[] offset : evokerOffsets(DublModVariables.MapVariables.get(world).dungeontier)) {
+					((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5 + offset[0], (y), z + 0.5 + offset[1]), Vector2f.field_189974_a,
+									(ServerWorld) world, 4, "", new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+							("/summon evoker ~ ~ ~ {Invulnerable:1b,NoAI:1b}"));
+				}
 			}
 		});
 		// Checked against the tier at run time, not the tier at the start of the call. Tiers 1 to
@@ -132,7 +149,7 @@
 			}
 		});
 		// At delay 120 the cast sound plays again, then NoAI and Invulnerable are cleared. This
-		// frees the evoker summoned at delay 20 along with any mobs from the ambush blocks.
+		// frees every evoker summoned at delay 20 along with any mobs from the ambush blocks.
 		DublMod.queueServerWork(120, () -> {
 			if (world instanceof World) {
 				if (!((World) world).func_201670_d()) {
